The admin menu on a story row goes wrong when the story's state is not the simple case. If the hot flag holds something other than 0 or 1, the menu offers to cancel hot but the request sets it. If the hot request fails, the row keeps the flipped flag, so the next menu offers the wrong action. A story that has just been deleted can still be pressed, edited or deleted again. The menu should do what its label says, the flag should change only once the server accepts it, and deleted stories should be silently ignored, even from a menu already open.

The menu in adminStory makes two separate decisions about the same flag. The label asks whether getIsrecommend() equals 0, and the click asks whether it equals 1. For 0 and 1 these agree. For any other value they pull apart: the label treats it as hot, while the click treats it as not hot and sends 1. Nothing in these lines restricts the flag to two values, so the menu should not depend on that.

Take a story whose flag is 2. Under the present lines the label is cancel_to_hot, because 2 is not 0. On the tap, 2 is not 1 either, so the else branch sets the model to 1 and setStoryToHot sends 1. The admin asks to cancel and the server is told to set. With the new lines hot is true, newRecommend is 0, the label is still cancel_to_hot, and 0 is sent.

I have to choose which of the two readings wins. The label's reading, where only 0 means not hot, is the one the admin sees before deciding, so I keep it and derive the sent value from it. Keeping the click's reading instead would change the text shown for such stories, which is a bigger visible difference for no gain. The labels therefore stay as they are for every flag value.

The second problem is timing. The click handler writes the flipped flag into the model before setStoryToHot is even called, and the callback only overrides onSuccess to show a toast. Nothing in that callback puts the old value back. Its constructor gets only the host activity, so whatever it does on failure by default, it is never handed the story whose flag would need restoring.

Take a flag of 0 and a request that fails. At present the model already says 1, so the next long press offers cancel_to_hot and a tap sends 0 for a story that never became hot. Under the new lines the model still says 0, the next menu offers set_to_hot again, and the tap sends 1. The admin can simply retry, which is what one expects after a failure.

Restoring the old value on failure is the obvious alternative. It would need a failure hook on SingleModelCallback, and onSuccess is the only hook these lines use, so I would be guessing at a name. It would also leave the model wrong while the request is in flight. Writing the flag inside onSuccess needs nothing new and leaves no window in which the model claims something unconfirmed.

That move has a visible consequence. Between the tap and the answer the model keeps the old value, so anything drawn from it changes slightly later than today. If the admin opens the menu again in that window, the same choice is offered and the same value is sent a second time. Since the request carries an explicit 0 or 1 and not a toggle, a repeat should be harmless, whereas today the second tap sends the opposite.

Moving the write creates one new hazard that I want to close at once. A menu can be open when the answer to an earlier request arrives and changes the model. If the click recomputed the value from the model at that point, a label saying set would send 0. So newRecommend is settled together with hotRes when the menu is built, and the listener just captures it. The tap then always matches the words on screen.

The third gap concerns deletion. On success deleteThisStory shows a toast and does nothing else, so this listener neither drops the row nor remembers that the story is gone. Until something reloads the list, the row can probably still be pressed, and onItemLongClick turns away only rows with id -1. The full menu opens for a story the server no longer has, including a second delete.

I record confirmed deletions in a set keyed by actionplayid, because that is the identifier the delete request is sent with. Marking the model itself, for instance by setting its id to -1, would reuse the existing check, but it would overwrite data on an object the list shares, and a fresh model for the same story would lose the mark. The set belongs to the listener, so it lives only as long as the listener does and starts empty with a new one.

Checking only at the long press is not enough. An admin can confirm a delete, press the row again before the answer arrives, and then use that second menu after the success toast. For that reason editStory, deleteStoryDialog, setStoryToHot and deleteThisStory each check as well. The check in deleteThisStory covers a confirmation dialog that is already up when the first delete succeeds.

Take a story with actionplayid 57. Today, after its delete succeeds, another long press on the row builds the menu, and confirming delete sends 57 again. With the new lines onSuccess adds 57 to deletedStoryIds, and the next long press returns false without a menu. If the delete fails, 57 is never added, and every action on the story remains available.

Refused actions stay silent. The admin has already seen the delete_success toast, rows with id -1 are likewise ignored without a word, and a new message would need a string resource outside this class. The return value of onItemLongClick stays false in the new branch too, so the press is still reported as not consumed. The comment above that check speaks of both paths, so it has to change along with the summary at the top.

A test should pin the value sent for flags 0, 1 and 2, expecting 1, 0 and 0, and that the model changes only when onSuccess runs. It should also hold a menu open across a successful answer and check that the tap still sends the labelled value. For deletion it should check that no menu opens after onSuccess for that actionplayid, that an already open menu or confirmation sends nothing, and that other stories are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a story row by opening an admin menu when the host is a BaseActivity.
- * Rows with id -1 are ignored. The menu can flip the story's hot flag and send the new value
- * through ActionApi. It can also open AddStoryActivity with the story's fields, or ask for
- * confirmation and then delete the story through ActionApi. Server callbacks only show a success
- * toast.
+ * Rows with id -1 are ignored, and so are stories already deleted through this listener. The menu
+ * can send the opposite of the story's hot flag through ActionApi; the model takes the new value
+ * only once the server accepts it. It can also open AddStoryActivity with the story's fields, or
+ * ask for confirmation and then delete the story through ActionApi. Server callbacks show a success
+ * toast and record what the server accepted; they do not refresh the list.
  */
 package com.talrivan.action.listener;
 
@@ -23,6 +24,9 @@
 import com.talrivan.newaction.callback.SingleModelCallback;
 import com.talrivan.newaction.commons.tools.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 故事列表item长按事件
  */
@@ -35,6 +39,11 @@
      * Holds the most recently built menu; each long press replaces it.
      */
     private ActionChooseDialog actionDialog;
+    /**
+     * The actionplayid of every story whose deletion through this listener the server confirmed.
+     * The list may keep showing such a row until it is reloaded, so its actions are refused here.
+     */
+    private final Set<Integer> deletedStoryIds = new HashSet<Integer>();
 
     /**
      * Accepts any FragmentActivity, but the menu is only built when it is also a BaseActivity.
@@ -49,8 +58,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         StoryUIModel storyModel = (StoryUIModel) parent.getItemAtPosition(position);
-        // Both paths return false, so the long press is reported as not consumed.
+        // Every path returns false, so the long press is reported as not consumed.
         if (storyModel.getId() == -1) {
+            return false;
+        }
+        // The row of a deleted story can still be on screen, but there is nothing left to manage.
+        if (isDeleted(storyModel.getActionplayid())) {
             return false;
         }
         adminStory(storyModel);
@@ -58,6 +71,10 @@
     }
 
     private void editStory(StoryUIModel storyUIModel) {
+        // The menu may have been opened before the server confirmed the deletion.
+        if (isDeleted(storyUIModel.getActionplayid())) {
+            return;
+        }
         Intent intent = new Intent(context, AddStoryActivity.class);
         // The action id comes from the host activity's "actionId" intent extra (0 if absent), not
         // from the actionid field.
@@ -79,19 +96,16 @@
         }
         actionDialog = new ActionChooseDialog(context).setTitle(R.string.operate);
         // The label reflects the current state: 0 offers setting the story hot, and any other
-        // value offers cancelling it.
-        int hotRes = model.getIsrecommend() == 0 ? R.string.set_to_hot : R.string.cancel_to_hot;
+        // value offers cancelling it. The value to send is settled together with the label, so the
+        // tap does what the label says even if the answer to an earlier request changes the model
+        // while the menu is open.
+        final boolean hot = model.getIsrecommend() != 0;
+        final int newRecommend = hot ? 0 : 1;
+        int hotRes = hot ? R.string.cancel_to_hot : R.string.set_to_hot;
         actionDialog.addItem(hotRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the shared model before the request: 1 becomes 0, and anything
-                // else becomes 1. From 0, the value sent is 1.
-                if (model.getIsrecommend() == 1) {
-                    model.setIsrecommend(0);
-                } else {
-                    model.setIsrecommend(1);
-                }
-                setStoryToHot(model.getActionplayid(), model.getIsrecommend());
+                setStoryToHot(model, newRecommend);
             }
         }).addItem(R.string.edit, new View.OnClickListener() {
             @Override
@@ -111,6 +125,10 @@
      * Deletion only happens through the confirm button; cancel has no listener.
      */
     private void deleteStoryDialog(final int id) {
+        // Do not ask for confirmation when an earlier request has already deleted the story.
+        if (isDeleted(id)) {
+            return;
+        }
         ActionDialog actionDialog = new ActionDialog(context);
         actionDialog.setBigTitle(R.string.delete_sure);
         actionDialog.setContentRes(R.string.are_u_sure_to_delete_this_story);
@@ -123,24 +141,42 @@
         actionDialog.setCancelClickListener(R.string.cancel, null);
     }
 
-    private void setStoryToHot(final int actionplayid, final int isrecommend) {
-        // The callback is bound to the host BaseActivity, and on success it only shows a toast.
-        ActionApi.setStoryToHot(actionplayid, isrecommend, new SingleModelCallback((BaseActivity) context) {
+    private void setStoryToHot(final StoryUIModel storyModel, final int newRecommend) {
+        if (isDeleted(storyModel.getActionplayid())) {
+            return;
+        }
+        // The callback is bound to the host BaseActivity. The model takes the new value only on
+        // success, so after a failed request the next menu offers the same change again.
+        ActionApi.setStoryToHot(storyModel.getActionplayid(), newRecommend, new SingleModelCallback((BaseActivity) context) {
             @Override
             public void onSuccess() {
+                storyModel.setIsrecommend(newRecommend);
                 ToastUtils.makeToast(R.string.set_success);
             }
         });
     }
 
     private void deleteThisStory(final int id) {
-        // Sends the story's actionplayid to delete and shows a toast on success.
+        // The confirm dialog may have been open while an earlier request deleted the story.
+        if (isDeleted(id)) {
+            return;
+        }
+        // Sends the story's actionplayid to delete. On success the id is remembered, so the row
+        // no longer reacts, and a toast is shown.
         ActionApi.deleteStory(id, new SingleModelCallback((BaseActivity) context) {
             @Override
             public void onSuccess() {
+                deletedStoryIds.add(id);
                 ToastUtils.makeToast(R.string.delete_success);
             }
         });
     }
 
+    /**
+     * Tells whether the server has confirmed the deletion of the story with this actionplayid.
+     */
+    private boolean isDeleted(int actionplayid) {
+        return deletedStoryIds.contains(actionplayid);
+    }
+
 }
